While a page is being swiped, the header above the domestic, international and join pages does not react. The old tab stays fully highlighted until the pager reports a new page, and then the highlight jumps in one step. The header should move with the finger: the title being left fades to black as the one being approached takes on the highlight colour, and the marker changes tabs at the halfway point. Going back mid-swipe must undo it. Tapping a header button must still highlight its tab at once, without lighting tabs in between.

The header learns about a swipe from a single callback. In the listener set up in onCreateView, onPageSelected passes its index to onTabChange, while onPageScrolled and onPageScrollStateChanged hold nothing but a comment. The pager calls onPageScrolled continuously during a drag, so the position is available on every frame and is simply thrown away.

onTabChange cannot express anything in between either. It calls setDefalutValue, which turns all three titles black and hides all three markers, and then a switch colours one title with R.color.cyan2 and shows one marker. The result is always one tab fully on and two fully off. Feeding scroll positions into it would still give a jump, so the painting itself has to accept a fraction.

What I want is one painting routine that takes a page index and an offset towards the next page. The title at that index gets weight one minus the offset, the title after it gets the offset, and any other title gets zero. Each weight mixes black with the highlight colour. A page at rest is the same picture with offset zero, so onTabChange becomes a call to that routine and the separate reset step has no job left.

This needs the titles and markers addressable by index. The present switch names text01 and tab1B, text02 and tab2B, and text03 and tab3B case by case, and a second switch for the fractional case would repeat all of that. Two small arrays in page order, filled at the top of onCreateView before the listener is attached, serve both cases. I also read the highlight colour there once, since the painting now runs on every scroll callback and has no reason to go back to the resources each time.

The less obvious part is deciding when the scroll position should drive the header. Tapping a button also scrolls the pager, and a move from the first tab to the third passes over the second. If every onPageScrolled call painted, that tap would light the middle title on the way and undo the immediate highlight the tap gives today. So the header should follow the scroll only when a finger started it.

The scroll-state callback gives exactly that distinction. SCROLL_STATE_DRAGGING sets a followingDrag flag, and SCROLL_STATE_IDLE clears it. The settling state in between needs no branch of its own: after a drag the flag is still set, so the header keeps tracking the page as it slides into place, and after a tap the flag is clear, so the scroll is ignored. Testing for the dragging state alone inside onPageScrolled would be simpler, but the header would then freeze on release and jump at the end.

onPageSelected needs care for the same reason. After a swipe it arrives around the time the finger lifts, while the page is probably still some way from its resting place. Letting it call onTabChange then would snap the header to the final look, and the next scroll callback would pull it back to a partial one, which shows as a flicker. While the flag is set I therefore skip it, and the idle branch calls onTabChange with viewpager.getCurrentItem() so the header always finishes on a whole tab. Page changes that do not come from a drag still go through onPageSelected exactly as now.

Taps can land while a swipe is still settling. The three button cases each call onTabChange and then setCurrentItem, and all of them now also have to stop following the drag first, otherwise the remaining scroll callbacks would paint over the tab just tapped. I put the three steps into one helper so that no button can miss the first one. The reverse also works: grabbing the pages during a tapped move reports dragging again, and the header goes back to following the real position.

For the marker I considered fading it along with the title. View.setAlpha only exists from API level 11, and this screen is built on the support library, so it probably still has to run on older devices. Switching visibility keeps to what the code already does with these views. The marker belongs to the current index below an offset of 0.5 and to the next one from 0.5 upwards, so exactly one marker is visible at every point of a drag between two tabs.

Take a drag from the first page towards the second with the finger at offset 0.25. Under the present lines onPageScrolled(0, 0.25f, …) does nothing, so text01 stays in full highlight and text02 stays black. Under the new lines text01 has weight 0.75 and text02 has 0.25. If one channel of the highlight colour were 200, that channel would be 150 in the first title and 50 in the second, with the marker still under the first. At offset 0.5 both titles stand at 100 and the marker is under the second.

Now take a tap on btn3 from the first page. Today onTabChange(2) colours text03 immediately, and the later onPageSelected repeats it. With the flag cleared by the helper, the same call paints weight one for index 2 and zero for the others, and scroll callbacks such as position 0 with offset 0.6 are ignored. The middle title never lights up, and the user sees what they see now.

The ends are safe without special checks. At rest on the last page the position is 2 and the offset 0, so the next index would be 3; the loop only visits the three real tabs, so nothing is looked up out of range. An index that belongs to no tab leaves all titles black and all markers hidden, which is what the default branch gives today. The colour mix is also exact at both ends: weight zero returns the first colour and weight one the second on every channel, including alpha, so a resting tab has precisely the cyan2 value it has now.

A few comments stop being true. The one above the listener says the scroll callbacks are left empty, the one at btn1 speaks of reset-then-highlight steps, and the class comment says both routes go through onTabChange with a reset. The remark in getCount tells the reader to keep the count in line with the cases in onTabChange, which no longer has any; what has to match now is the list of header views in onCreateView.

A test should drive the listener directly. After a dragging state, a scroll to position 0 with offset 0.25 should leave two partly coloured titles and the first marker visible, and the same at 0.5 should show only the second marker. An onPageSelected(1) during the drag should not change the colours, and the idle state should leave one tab in the exact highlight colour. A drag that goes out and returns should end where it began. Finally, scroll callbacks after a tap on btn3 should leave text02 black throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipe view for the domestic, international and join tabs, with a header that
- * highlights the selected tab. Swiping reports the new page through onPageSelected. Tapping a
- * header button calls onTabChange and then moves the pager. Both routes go through onTabChange,
- * which resets all three tabs to black text with hidden markers and then colours one of them. The
+ * highlights the selected tab. While a finger drags the pages, and until they come to rest, the
+ * header follows the scroll position: the title being left fades to black, the one being
+ * approached takes on the highlight colour, and the marker changes tabs halfway. Tapping a header
+ * button highlights its tab at once and then moves the pager, without following the scroll. The
  * adapter builds each page fragment when the pager first asks for it and records it by position.
  * Leaving the activity clears the shared DataCacheInstance cache.
  */
@@ -54,26 +55,59 @@
 	BaseFragment finload;
 	BaseFragment finjoin;
 	BaseFragment fshow;
+
+	/** Share of the way to the next page at which the marker moves to that page's tab. */
+	private static final float MARKER_SWITCH_OFFSET = 0.5f;
+	/** Header titles and their markers, both in page order; filled in onCreateView. */
+	private TextView[] tabTexts;
+	private TextView[] tabMarkers;
+	private int selectedColor;
+	/**
+	 * True from the moment a finger starts dragging the pages until they come to rest or a header
+	 * button is tapped. While it is set, the scroll position paints the header; otherwise the
+	 * selected page does.
+	 */
+	private boolean followingDrag = false;
+
 	@AfterViews
 	void onCreateView() {
-		// Swipes reach the header only through onPageSelected; the scroll and scroll-state
-		// callbacks are left empty.
+		tabTexts = new TextView[] { text01, text02, text03 };
+		tabMarkers = new TextView[] { tab1B, tab2B, tab3B };
+		selectedColor = getResources().getColor(R.color.cyan2);
+
+		// A drag paints the header through onPageScrolled until the page comes to rest; every
+		// other page change reaches it through onPageSelected.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				onTabChange(arg0);
+				// After a drag the page is still sliding into place here, so the header keeps
+				// following the scroll and the idle state finishes it.
+				if (!followingDrag) {
+					onTabChange(arg0);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// 这个方法会在屏幕滚动过程中不断被调用
+				// A tapped move is ignored, so that it does not light the tabs it passes.
+				if (followingDrag) {
+					paintTabs(arg0, arg1);
+				}
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// 在屏幕滚动过程中，滚动运行状态发生变化时，调用该方法
+				// Settling needs no branch: it goes on with whatever started the movement.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					followingDrag = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+					followingDrag = false;
+					onTabChange(viewpager.getCurrentItem());
+				}
 
 			}
 		});
@@ -87,30 +121,40 @@
 	}
 
 	private void onTabChange(int item) {
-		// Resetting first leaves exactly one tab highlighted for indexes 0–2; any other index
-		// leaves all three reset.
-		setDefalutValue();
-		
-		switch (item) {
-		case 0:// 国内
-			text01.setTextColor(getResources().getColor(R.color.cyan2));
-			tab1B.setVisibility(View.VISIBLE);
-			
-			break;
-		case 1:// 国际
-			text02.setTextColor(getResources().getColor(R.color.cyan2));
-			tab2B.setVisibility(View.VISIBLE);
-			
-			break;
-		case 2:// 加盟
-			text03.setTextColor(getResources().getColor(R.color.cyan2));
-			tab3B.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
-		}
+		// A page at rest is a scroll position with no offset: exactly one tab is highlighted for
+		// indexes 0–2, and none for any other index.
+		paintTabs(item, 0f);
+	}
+
+	/**
+	 * Paints the header for a scroll position: offset is the share of the way from the page at
+	 * position to the one after it, from 0 up to 1.
+	 */
+	private void paintTabs(int position, float offset) {
+		int marked = offset < MARKER_SWITCH_OFFSET ? position : position + 1;
+		for (int i = 0; i < tabTexts.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabTexts[i].setTextColor(blendColor(Color.BLACK, selectedColor, weight));
+			tabMarkers[i].setVisibility(i == marked ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Mixes two colours; weight 0 gives exactly from and weight 1 exactly to. */
+	private int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -140,7 +184,8 @@
 		@Override
 		public int getCount() {
 
-			// Must match the three TITLES entries and the three cases in getItem and onTabChange.
+			// Must match the three TITLES entries, the three cases in getItem and the header
+			// views listed in onCreateView.
 			return 3;
 		}
 
@@ -185,34 +230,29 @@
 			Utils.showPhoneDialog(Btn6GlobalNetActivity.this);
 			break;
 		case R.id.btn1:
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// calls onTabChange again with the same index; the reset-then-highlight steps give the
-			// same result either way.
-			onTabChange(0);
-			viewpager.setCurrentItem(0);
-		
-
+			moveToTab(0);
 			break;
 		case R.id.btn2:
-			onTabChange(1);
-			viewpager.setCurrentItem(1);
+			moveToTab(1);
 			break;
 		case R.id.btn3:
-			onTabChange(2);
-			viewpager.setCurrentItem(2);
+			moveToTab(2);
 			break;
 			
 		default:
 			break;
 		}
 	}
-	private void setDefalutValue() {
-		text01.setTextColor(Color.BLACK);
-		text02.setTextColor(Color.BLACK);
-		text03.setTextColor(Color.BLACK);
-		tab1B.setVisibility(View.INVISIBLE);
-		tab2B.setVisibility(View.INVISIBLE);
-		tab3B.setVisibility(View.INVISIBLE);
+
+	/** Highlights a tapped tab at once and lets the pager catch up. */
+	private void moveToTab(int item) {
+		// The tap may come while a swipe is still settling; the rest of that scroll must not
+		// paint over the tapped tab.
+		followingDrag = false;
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which calls
+		// onTabChange again with the same index and paints the same header.
+		onTabChange(item);
+		viewpager.setCurrentItem(item);
 	}
 
 	@Override
